The UVF export writes header lines whose layout depends on the machine and on the data. Location coordinates get a decimal comma when the default locale uses one. A parameter or location id longer than 15 characters, or a coordinate wider than 10, pushes everything behind it out of its column, so a reader that goes by column picks up wrong units and coordinates.

Header columns should stay in place and coordinates should always have a decimal point. Overlong ids may be cut where another field follows, and wide coordinates may lose decimals, but never whole digits. Headers that already fit must not change.

The header of a UVF block is laid out in columns. The parameter line is built with `%1$-15s%2$-15s`, so the unit is meant to start at column 16. The location line is built with `%1$-15s%2$10.2f%3$10.2f%4$10.2f`, so the three coordinates are meant to occupy columns 16 to 25, 26 to 35 and 36 to 45. Nothing in those calls makes sure that the layout holds for every input.

The first cause is the locale. `String.format` without a locale argument uses the default locale of the running JVM, and `%10.2f` takes its decimal separator from there. On a Dutch or German machine the coordinates come out with a comma, and on an English one with a point. `FewsGuiUtil` creates this serializer for a file filter in the user interface, so the default locale is probably whatever the user's desktop has, and two users can export the same series to different files.

The second cause is that a width in a format string is only a minimum. `%-15s` pads a short text but never shortens a long one, and `%10.2f` likewise grows when the number needs more room. One overlong field therefore moves every later field on the same line, and nothing signals that this has happened.

Take location id `H-2001` at x 155000, y 463000 and z 1.5, under a Dutch default locale. The present code writes the id padded to 15 characters, followed by ` 155000,00`, ` 463000,00` and `      1,50`. The new code writes the same id field followed by ` 155000.00`, ` 463000.00` and `      1.50`. Under an English locale the present output already equals the new one, which is what I want: a header that fits keeps its exact text.

Now take location id `Maas_Borgharen_Dorp`, which has 19 characters, at the same x. Today the x field starts four positions late, and a reader taking columns 16 to 25 gets `Dorp 15500`. With the new code the id field is `Maas_Borgharen_` and columns 16 to 25 hold ` 155000.00`. Cutting does lose the tail of the id, and two ids that share their first 15 characters become equal on this line. But a reader that works by column already sees only those 15 characters, and today it gets broken coordinates as well.

I considered always leaving a space between fields instead of cutting. That would help a reader that splits on blanks, but it would move the columns for a 15-character id that fits exactly today, and so change headers that are fine. The widths in the existing format strings are the only statement of the layout here, so I hold on to them.

Cutting is only justified where something follows. The unit is the last field on the parameter line, and the location id stands alone when there is no geometry, so neither can displace anything. Both stay whole, only padded as they are now. That is why I want two small helpers, `padText` for a last field and `fitText` for a field with a successor, with the second built on the first. Because `padText` still goes through `String.format`, a null text keeps producing the word `null`, as it does today.

A coordinate must not be cut like a text, because dropping trailing characters blindly could remove whole digits and give a different place. Instead, `fitCoordinate` formats with two decimals first and retries with one and then none while the result is wider than 10. A y of -5700000 gives `-5700000.00` today, 11 characters, which pushes z one position to the right. The new result is `-5700000.0`, exactly 10. Precision falls from centimetres to decimetres if the unit is metres, which seems acceptable for a station location.

If even the form without decimals is too wide, `fitCoordinate` returns it as it is. Such a number has more than ten characters before the decimal point, sign included, and no real coordinate system should need that. A displaced column is then the lesser evil compared with a wrong number. NaN and infinite values already fit in ten characters with the first format, so they keep the text they have now. I apply the same rule to z although it is last, so that all three coordinates behave alike.

The widths 15 and 10 and the two decimals become constants, since the padding, the cutting and the retry loop have to agree on them. The comment above the parameter line says that each value sits in a 15-character field, which is not quite true for a long unit, so I correct it to state the rule. The file comment and the class comment also gain a short description of the column rule and the independence from the locale, because someone adding a header field later needs to know both.

Tests should set the default locale to one with a decimal comma, restore it afterwards, and compare whole header lines. The useful cases are an id of exactly 15 characters and one of 16, a long unit that stays whole, a long location id with and without geometry, and coordinates of 10 and 11 characters at two decimals. One ordinary header under an English locale should be pinned as well, to show that its text stays the same. Callers need no change, because the helpers are private and the way the serializer is constructed is untouched.

@@ -5,6 +5,9 @@
  * set before its header is read, and the time index before each time and value are read.
  * writeHeader and writeData read the content, writer, format and header fields that serialize sets
  * first.
+ *
+ * The parameter and location header lines are read by column. A field that is followed by another
+ * one must therefore never grow beyond its column width: fitText and fitCoordinate see to that.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -20,10 +23,25 @@
 
 /**
  * Writes time series content in the UVF format.
+ * <p>
+ * The header coordinates always have a decimal point, whatever the default locale is.
  */
 public class UvfTimeSeriesSerializer implements TextSerializer<TimeSeriesContent> {
 
     private static final byte[] MISSING_VALUE = "       M".getBytes();
+
+    /**
+     * Width of the columns for the parameter id, unit and location id in the header.
+     */
+    private static final int TEXT_WIDTH = 15;
+    /**
+     * Width of each of the x, y and z columns in the header.
+     */
+    private static final int COORDINATE_WIDTH = 10;
+    /**
+     * Number of decimals of a coordinate, when these fit in the column.
+     */
+    private static final int COORDINATE_DECIMALS = 2;
 
     private FastDateFormat dateFormat = null;
     private TimeSeriesContent content = null;
@@ -58,21 +76,61 @@
 
         this.writer.writeLine("$ Delft-FEWS - exported UVF file");
         this.writer.writeLine("*Z");
-        // Parameter id and unit, each left-justified in a 15-character field.
-        this.writer.writeLine(String.format("%1$-15s%2$-15s", this.header.getParameterId(), this.header.getUnit()));
+        // Parameter id and unit, each left-justified in a 15-character field. The parameter id is
+        // cut when it is longer, the unit is the last field and is written whole.
+        this.writer.writeLine(fitText(this.header.getParameterId()) + padText(this.header.getUnit()));
 
         if (this.header.getGeometry() != null) {
             // location has coordinate in 2D and Z so write this coordinate
-            this.writer.writeLine(String.format("%1$-15s%2$10.2f%3$10.2f%4$10.2f", this.header.getLocationId(),this.header.getGeometry().getX(0), this.header.getGeometry().getY(0), this.header.getGeometry().getZ(0)));
+            this.writer.writeLine(fitText(this.header.getLocationId())
+                    + fitCoordinate(this.header.getGeometry().getX(0))
+                    + fitCoordinate(this.header.getGeometry().getY(0))
+                    + fitCoordinate(this.header.getGeometry().getZ(0)));
         } else {
-            // no geometry: write only the location id
-            this.writer.writeLine(String.format("%1$-15s", this.header.getLocationId()));
+            // no geometry: write only the location id, whole because no field follows it
+            this.writer.writeLine(padText(this.header.getLocationId()));
         }
 
         // yyMMddHHmm gives 10 characters per date, so this line is 20 characters: the period start
         // followed directly by its end.
         this.writer.writeLine(this.dateFormat.format(content.getTimeSeriesPeriod().getStartDate()) + dateFormat.format(content.getTimeSeriesPeriod().getEndDate()));
 
+    }
+
+    /**
+     * Left-justifies a text in its column. A longer text is returned whole, so this is only meant
+     * for the last field of a line.
+     */
+    private static String padText(String text) {
+        return String.format("%1$-" + TEXT_WIDTH + "s", text);
+    }
+
+    /**
+     * Left-justifies a text in its column and cuts what does not fit, so that the next field
+     * starts in its own column.
+     */
+    private static String fitText(String text) {
+        final String padded = padText(text);
+        return padded.length() > TEXT_WIDTH ? padded.substring(0, TEXT_WIDTH) : padded;
+    }
+
+    /**
+     * Right-justifies a coordinate in its column. Decimals are given up one by one when the
+     * coordinate is too wide. Whole digits are never dropped, that would give another location.
+     */
+    private static String fitCoordinate(double coordinate) {
+        int decimals = COORDINATE_DECIMALS;
+        String res = formatCoordinate(coordinate, decimals);
+        while (res.length() > COORDINATE_WIDTH && decimals > 0) {
+            decimals--;
+            res = formatCoordinate(coordinate, decimals);
+        }
+        return res;
+    }
+
+    private static String formatCoordinate(double coordinate, int decimals) {
+        // fixed locale: the default locale may have a decimal comma
+        return String.format(Locale.US, "%1$" + COORDINATE_WIDTH + "." + decimals + "f", coordinate);
     }
 
     private void writeData() throws IOException
